Callers of NavigationClickListener choose its behaviour with bare integers such as 5, 25 or 29. The only way to find out what a number does is to read the switch in onClick, and nothing at the call site says which screen or step it means. A wrong number still compiles and silently pops the back stack. Every index that belongs to a known screen step should get a public, self-describing name that callers in Java or Kotlin can pass instead of the literal. The number each name stands for, and what every index does when clicked, must stay exactly as it is today.

Today the listener keeps two things from construction: the int clickIndex and the view used to find the NavController. onClick switches on clickIndex. Cases 0 to 28 each do one of three things: follow a named action, navigate to a destination id, or call navigateUp. Every other value, including 29 and any negative number, falls to the default branch, which also calls navigateUp. Most cases first read a defaultIndex field from the fragment that owns the button into a local that is never used. Cases 9 to 13 and 17 read no field at all.

The weak point is the interface that callers see. A fragment wires a button by writing NavigationClickListener(view, 5) or NavigationClickListener(view, 29). The 5 means "from login, take the action to forgot password" and the 29 means "pop back from the civil-status page", but the only record of that is a switch in another file. The switch is the only place the mapping exists, and its labels are bare numbers too. Any value compiles, and because the default catches everything, a typo such as 52 for 25 does not crash. It quietly turns into navigateUp. For 25 that happens to look the same, since case 25 also pops. For 4 or 23 the same typo turns a forward navigation into a back press, and no reviewer would spot that from the call site.

What I want is one public int constant for each index that belongs to an identifiable screen step. Each name should combine the screen and the step, and the switch labels should use those names. Callers can then write NavigationClickListener(view, NavigationClickListener.LOGIN_TO_FORGOT_PASSWORD) and mean something readable. The listener itself documents which index goes with which step, in the same file as the behaviour.

I am deliberately keeping the int type and the existing values. The constructor takes an int, ButtonClickBinder probably passes its own int straight through, and several Kotlin fragments pass literals. An enum, or a replacement of the switch with a lookup table, would force every one of those call sites to change. It would also tempt me to drop the fragment field reads or fold cases together, and that is a behaviour question I do not want to open here. Static final int constants are compile-time constants, so Kotlin callers read them as NavigationClickListener.NAME. Every literal caller keeps compiling and keeps getting exactly what it gets now. The switch can use them as case labels because they are constant expressions declared in the same class.

The names follow what each case shows. Indices 0 and 1 leave the landing screen through its two actions, so they become LANDING_TO_LOGIN and LANDING_TO_ONBOARDING. Indices 2 and 3 pop out of the forgot-password confirmation and forgot-password screens. Indices 4 and 5 are the two ways out of login, 6 goes from onboarding to signup, 7 goes from signup back to login, and 8 pops the terms and privacy screen. Index 14 navigates to the forgot-password destination by id, and the change-password fragment is the one that binds it, so CHANGE_PASSWORD_TO_FORGOT_PASSWORD describes it. Indices 15, 16, 18, 21, 22 and 24 to 28 pop back from the screens whose fields they read. Index 19 opens the preference-update destination from discover, 20 opens profile completion from profile discover, and 23 is my profile's one forward step.

Indices 21 and 22 both read LikeResponseFragment's field and both pop. They need distinct names because a switch cannot carry two labels with the same value, and nothing in the code says how the two buttons differ. LIKE_RESPONSE_BACK and LIKE_RESPONSE_SECOND_BACK is the most honest pair I can choose.

Index 29 has no case of its own. The civil-status page passes it, and the default branch is what serves it. It still deserves a name, MOD_PROFILE_CIVIL_STATUS_BACK, so that caller can stop writing 29. The name does not become a case label, because adding case 29 beside the default would change nothing and would only hide that the default is what handles it. Instead the comment on the default branch names the constant.

Indices 9 to 13 and 17 are the awkward ones. Their cases read no fragment field and only pop, so the code gives me no screen to name them after. I will not invent owners for them. They keep their numeric labels, and the comment above case 9 says they have no named constant. The file header also gets a sentence saying which indices are named and which are not, so nobody thinks a constant was forgotten.

The field reads and the dead locals in each case stay exactly as they are. Only the case keyword's operand changes. The order of work inside each case is also unchanged: read the field, find the NavController, then navigate or pop. So nothing about class initialisation or about when findNavController can throw moves. The constructor's default-only switch is untouched. The onClick comment saying each case reads the owning fragment's field is no less accurate than before.

Some comments have to follow the labels. The header gains the sentence about named indices. The clickIndex doc says the index is normally one of the constants. The constructor's @param line points at them. The worked example in the login comment now names LOGIN_TO_FORGOT_PASSWORD alongside its value 5. The default comment names the civil-status constant while keeping the statement that it catches every index outside 0 to 28. The comments that talk about "index 14" or "indices 15, 16 and 18" are still true and stay.

Take the login screen's forgot-password link as an example. Under the present lines it passes 5. onClick reaches case 5, reads LoginFragment.defaultIndex and navigates with R.id.action_loginFragment_to_forgot_password_fragment. Under the new lines it may pass 5 or NavigationClickListener.LOGIN_TO_FORGOT_PASSWORD, and both compile to the value 5. onClick reaches case LOGIN_TO_FORGOT_PASSWORD, which is the same label, reads the same field and takes the same action. The civil-status back button passes 29 today and lands in the default, which reads ModProfileCivilStatusFragment.defaultIndex and calls navigateUp. With MOD_PROFILE_CIVIL_STATUS_BACK it passes 29 as well and lands in the same default. A stray -1 or 30 still falls through to navigateUp as before. I am not adding range validation, because the header documents that fallback as intended behaviour.

The compiler gives me one safety net for free. If two constants ever shared a value and were both used as labels, javac would reject the switch for a duplicate case label. Any future renumbering that collides fails at build time instead of silently routing a button to the wrong step.

A test should fix the value of every constant to the literal it replaces: 0 to 8, 14 to 16, 18 to 28 and 29. Existing literal callers and stored click indices, such as those ButtonClickBinder probably receives, depend on those numbers. Behaviourally, a test could probably attach a test NavController to a view through Navigation.setViewNavController. It would then check that LOGIN_TO_SIGNUP and ONBOARDING_TO_SIGNUP both reach the signup destination, that MY_PROFILE_TO_PROFILE_UPDATE reaches the profile-update destination, and that MOD_PROFILE_CIVIL_STATUS_BACK, 30 and -1 each pop exactly one entry. Whether the fragment classes load cleanly in such a test environment still has to be checked, since most cases touch one of them.

@@ -3,7 +3,10 @@
  * NavController found from a stored view. ButtonClickBinder creates one per button, and onClick
  * switches on the index. Some indices follow a named action or jump straight to a destination id,
  * and most pop the back stack with navigateUp. Indices 0 to 28 have their own case. Any other
- * value, negative ones included, falls to the default, which also pops.
+ * value, negative ones included, falls to the default, which also pops. Every index that belongs
+ * to a known screen step has a public constant named after the screen and the step, and callers
+ * may pass that constant instead of the bare number. Indices 9 to 13 and 17 have no owning screen
+ * recorded here, so they have no constant and keep numeric labels.
  */
 package app.ui.navigation;
 
@@ -39,8 +42,58 @@
 import com.solvefen.mobile.android.features.main.home.myProfileUpdate.pages.ModProfileCivilStatusFragment;
 
 public final class NavigationClickListener implements View.OnClickListener {
-     /**
-      * Chooses the branch taken in onClick; it is set once and never changed.
+     /** Landing screen: follows the action to login. */
+     public static final int LANDING_TO_LOGIN = 0;
+     /** Landing screen: follows the action to onboarding. */
+     public static final int LANDING_TO_ONBOARDING = 1;
+     /** Forgot-password confirmation screen: pops the back stack. */
+     public static final int FORGOT_PASSWORD_CONFIRMATION_BACK = 2;
+     /** Forgot-password screen: pops the back stack. */
+     public static final int FORGOT_PASSWORD_BACK = 3;
+     /** Login screen: navigates to the signup destination by its id. */
+     public static final int LOGIN_TO_SIGNUP = 4;
+     /** Login screen: follows the action to forgot password. */
+     public static final int LOGIN_TO_FORGOT_PASSWORD = 5;
+     /** Onboarding screen: navigates to the signup destination by its id. */
+     public static final int ONBOARDING_TO_SIGNUP = 6;
+     /** Signup screen: follows the action back to login. */
+     public static final int SIGNUP_TO_LOGIN = 7;
+     /** Terms and privacy screen: pops the back stack. */
+     public static final int TERMS_AND_PRIVACY_BACK = 8;
+     /** Change-password screen: navigates to the forgot-password destination by its id. */
+     public static final int CHANGE_PASSWORD_TO_FORGOT_PASSWORD = 14;
+     /** Conversation screen: pops the back stack. */
+     public static final int CONVERSATION_BACK = 15;
+     /** Completion screen: pops the back stack. */
+     public static final int COMPLETION_BACK = 16;
+     /** Block-user warning screen: pops the back stack. */
+     public static final int BLOCK_USER_WARNING_BACK = 18;
+     /** Discover screen: navigates to the preference-update destination. */
+     public static final int DISCOVER_TO_PREF_UPDATE = 19;
+     /** Profile discover screen: navigates to the profile-completion destination. */
+     public static final int PROFILE_DISCOVER_TO_PROFILE_COMPLETION = 20;
+     /** Like-response screen: pops the back stack. */
+     public static final int LIKE_RESPONSE_BACK = 21;
+     /** Like-response screen: a second button that also pops the back stack. */
+     public static final int LIKE_RESPONSE_SECOND_BACK = 22;
+     /** My profile screen: navigates to the profile-update destination. */
+     public static final int MY_PROFILE_TO_PROFILE_UPDATE = 23;
+     /** Profile-update screen: pops the back stack. */
+     public static final int PROFILE_UPDATE_BACK = 24;
+     /** Profile-update alcohol page: pops the back stack. */
+     public static final int MOD_PROFILE_ALCOHOL_BACK = 25;
+     /** Profile-update audio page: pops the back stack. */
+     public static final int MOD_PROFILE_AUDIO_BACK = 26;
+     /** Profile-update children page: pops the back stack. */
+     public static final int MOD_PROFILE_CHILDREN_BACK = 27;
+     /** Profile-update city page: pops the back stack. */
+     public static final int MOD_PROFILE_CITY_BACK = 28;
+     /** Profile-update civil-status page: pops the back stack through the default branch. */
+     public static final int MOD_PROFILE_CIVIL_STATUS_BACK = 29;
+
+     /**
+      * Chooses the branch taken in onClick, normally one of the constants above; it is set once
+      * and never changed.
       */
      public final int clickIndex;
      /**
@@ -53,7 +106,7 @@
       * Instantiates a new Navigation click listener.
       *
       * @param view       the view
-      * @param clickIndex the click index
+      * @param clickIndex the click index, normally one of the named constants of this class
       */
      public NavigationClickListener(View view, int clickIndex) {
           this.clickIndex = clickIndex;
@@ -74,52 +127,53 @@
           switch(this.clickIndex) {
                // Indices 0 and 1 leave the landing screen through its two actions, one to login
                // and one to onboarding.
-               case 0:
+               case LANDING_TO_LOGIN:
                     int landingToLoginIndex = LandingFragment.defaultIndex;
                     Navigation.findNavController(this.view).navigate(R.id.action_landingFragment_to_loginFragment, null);
                     return;
-               case 1:
+               case LANDING_TO_ONBOARDING:
                     int landingToOnboardingIndex = LandingFragment.defaultIndex;
                     Navigation.findNavController(this.view).navigate(R.id.action_landingFragment_to_onboardingFragment, null);
                     return;
                // Indices 2 and 3 pop back out of the forgot-password confirmation and
                // forgot-password screens. The boolean that navigateUp returns is not checked
                // anywhere in this switch.
-               case 2:
+               case FORGOT_PASSWORD_CONFIRMATION_BACK:
                     int forgotConfirmationIndex = ForgotPasswordConfirmationFragment.defaultIndex;
                     Navigation.findNavController(this.view).navigateUp();
                     return;
-               case 3:
+               case FORGOT_PASSWORD_BACK:
                     int forgotPasswordIndex = ForgotPasswordFragment.defaultIndex;
                     Navigation.findNavController(this.view).navigateUp();
                     return;
                // From login, index 4 navigates to the signup destination by its id, while index 5
-               // uses the action to forgot password. For example, a button bound with index 5
-               // opens forgot password.
-               case 4:
+               // uses the action to forgot password. For example, a button bound with
+               // LOGIN_TO_FORGOT_PASSWORD, which is index 5, opens forgot password.
+               case LOGIN_TO_SIGNUP:
                     int loginToSignupIndex = LoginFragment.defaultIndex;
                     Navigation.findNavController(this.view).navigate(R.id.signupFragment, null);
                     return;
-               case 5:
+               case LOGIN_TO_FORGOT_PASSWORD:
                     int loginToForgotIndex = LoginFragment.defaultIndex;
                     Navigation.findNavController(this.view).navigate(R.id.action_loginFragment_to_forgot_password_fragment, null);
                     return;
                // Onboarding also goes to the signup destination by id, the same target as index 4.
-               case 6:
+               case ONBOARDING_TO_SIGNUP:
                     int onboardingIndex = OnboardingFragment.defaultIndex;
                     Navigation.findNavController(this.view).navigate(R.id.signupFragment, null);
                     return;
                // Signup returns to login through its own action rather than by popping the back
                // stack.
-               case 7:
+               case SIGNUP_TO_LOGIN:
                     int signupIndex = SignupFragment.defaultIndex;
                     Navigation.findNavController(this.view).navigate(R.id.action_signupFragment_to_loginFragment, null);
                     return;
-               case 8:
+               case TERMS_AND_PRIVACY_BACK:
                     int termsIndex = TermsAndPrivacyPolicyFragment.defaultIndex;
                     Navigation.findNavController(this.view).navigateUp();
                     return;
-               // Indices 9 to 13 and 17 read no fragment field and only pop the back stack.
+               // Indices 9 to 13 and 17 read no fragment field and only pop the back stack. They
+               // have no named constant, so their labels stay numeric.
                case 9:
                     Navigation.findNavController(this.view).navigateUp();
                     return;
@@ -137,76 +191,76 @@
                     return;
                // Index 14 opens forgot password by destination id, not through the login action
                // that index 5 uses.
-               case 14:
+               case CHANGE_PASSWORD_TO_FORGOT_PASSWORD:
                     Navigation.findNavController(this.view).navigate(R.id.forgotPasswordFragment, null);
                     return;
                // Indices 15, 16 and 18 pop back from the conversation, completion and
                // block-warning screens.
-               case 15:
+               case CONVERSATION_BACK:
                     int conversationIndex = ConversationFragment.defaultIndex;
                     Navigation.findNavController(this.view).navigateUp();
                     return;
-               case 16:
+               case COMPLETION_BACK:
                     int completionIndex = CompletionFragment.defaultIndex;
                     Navigation.findNavController(this.view).navigateUp();
                     return;
                case 17:
                     Navigation.findNavController(this.view).navigateUp();
                     return;
-               case 18:
+               case BLOCK_USER_WARNING_BACK:
                     int blockWarningIndex = BlockUserWarningFragment.defaultIndex;
                     Navigation.findNavController(this.view).navigateUp();
                     return;
                // Discover (index 19) opens the preference-update destination, and profile discover
                // (index 20) opens the profile-completion one.
-               case 19:
+               case DISCOVER_TO_PREF_UPDATE:
                     int discoverIndex = DiscoverFragment.defaultIndex;
                     Navigation.findNavController(this.view).navigate(R.id.navigation_pref_update, null);
                     return;
-               case 20:
+               case PROFILE_DISCOVER_TO_PROFILE_COMPLETION:
                     int profileDiscoverIndex = ProfileDiscoverFragment.defaultIndex;
                     Navigation.findNavController(this.view).navigate(R.id.profileCompletionFragment, null);
                     return;
-               case 21:
+               case LIKE_RESPONSE_BACK:
                     int likeResponseIndex = LikeResponseFragment.defaultIndex;
                     Navigation.findNavController(this.view).navigateUp();
                     return;
                // Indices 21 and 22 both read LikeResponseFragment's field and both pop, so they
                // behave the same.
-               case 22:
+               case LIKE_RESPONSE_SECOND_BACK:
                     int likeResponseBackIndex = LikeResponseFragment.defaultIndex;
                     Navigation.findNavController(this.view).navigateUp();
                     return;
                // Index 23 is the only case that moves forward from my profile, to the
                // profile-update destination.
-               case 23:
+               case MY_PROFILE_TO_PROFILE_UPDATE:
                     int myProfileIndex = MyProfileFragment.defaultIndex;
                     Navigation.findNavController(this.view).navigate(R.id.navigation_profile_update, null);
                     return;
                // Indices 24 to 28 pop back from the profile-update screen and its alcohol, audio,
                // children and city pages.
-               case 24:
+               case PROFILE_UPDATE_BACK:
                     int profileUpdateIndex = MyProfileUpdateFragment.defaultIndex;
                     Navigation.findNavController(this.view).navigateUp();
                     return;
-               case 25:
+               case MOD_PROFILE_ALCOHOL_BACK:
                     int alcoholIndex = ModProfileAlcoholFragment.defaultIndex;
                     Navigation.findNavController(this.view).navigateUp();
                     return;
-               case 26:
+               case MOD_PROFILE_AUDIO_BACK:
                     int audioIndex = ModProfileAudioFragment.defaultIndex;
                     Navigation.findNavController(this.view).navigateUp();
                     return;
-               case 27:
+               case MOD_PROFILE_CHILDREN_BACK:
                     int childrenIndex = ModProfileChildrenFragment.defaultIndex;
                     Navigation.findNavController(this.view).navigateUp();
                     return;
-               case 28:
+               case MOD_PROFILE_CITY_BACK:
                     int cityIndex = ModProfileCityFragment.defaultIndex;
                     Navigation.findNavController(this.view).navigateUp();
                     return;
-               // Catches index 29 as well as every index outside 0 to 28, popping back as the
-               // civil-status page does.
+               // Catches MOD_PROFILE_CIVIL_STATUS_BACK, which is index 29, as well as every index
+               // outside 0 to 28, popping back as the civil-status page does.
                default:
                     int civilStatusIndex = ModProfileCivilStatusFragment.defaultIndex;
                     Navigation.findNavController(this.view).navigateUp();
